Make the sheet's opacity follow the slide. Today `onSlide` only prints the offset, so nothing on screen reacts while the user drags. The notifier dots stay at full strength until the sheet has collapsed and then vanish at once, and a sheet swiped away stays solid until it is gone.

The dots should fade out smoothly as the sheet nears its collapsed position and fade back in on the way up. Below the collapsed position, the whole sheet should fade towards hidden. A sheet resting partly open must keep solid dots, and the collapse reset and the dismissal must work as before.

`onSlide` receives the sheet's position continuously, prints it, and then runs a `when` whose five branches are all empty. The callback therefore has everything it needs to react to a drag, but does nothing with it. The only visible changes come from `onStateChanged`, which acts once the sheet has settled. On collapse, the tabs are reset and the notifier dots are hidden; when the sheet is hidden, `fragment.dismiss()` runs. A dot is thus fully drawn during the whole slide and disappears in a single step at the end.

The offset has a clear meaning in `BottomSheetBehavior`: 1 is expanded, 0 is collapsed and -1 is hidden. That gives two separate ranges to use. Above 0, the dots are what is about to disappear, so their alpha should follow the offset. Below 0, the whole sheet is leaving, so the alpha of `bottomSheet` itself should follow it. The existing `when` already separates negative offsets from the rest, so I can fill it in rather than build something beside it. The branches for exactly 0 and exactly 1 become unnecessary, because the neighbouring ranges give the right value there.

The simplest mapping would use the offset directly as the dots' alpha. I decide against it because a sheet can come to rest between collapsed and expanded if the half-expanded state is in use, and I would have to check whether this fragment enables that. With a direct mapping, such a sheet would keep half-transparent dots for as long as it rests there. I therefore complete the fade within the lowest part of the slide, up to an offset of 0.3, and keep the dots opaque from there on. A half-open sheet with a small peek height usually rests above 0.3.

Another option is to animate the dots from `onStateChanged`, starting when the sheet collapses. That would start the fade only after the movement has ended, and it would need a delay before the dots could be hidden. It also would not follow a finger that reverses halfway. Deriving alpha from the offset needs no stored state and no timing: the same position always gives the same opacity, in both directions.

Take an offset of 0.15 on the way down. Under the present lines, the value is printed, the `slideOffset < 1.0` branch matches and nothing happens, so a dot with the default alpha of 1 stays at 1. Under the new lines, 0.15 is below 0.3, so the dots get 0.15 / 0.3, which is 0.5, and the sheet itself stays at 1. At an offset of -0.4, the present code again changes nothing. The new code sets the sheet's alpha to 0.6 and the dots' alpha to 0.

The fade must not leave anything transparent behind. When the slide ends at offset 0, the dots have alpha 0, and a dot that other code makes visible later, while the sheet rests collapsed, would then not be seen. I therefore set the dots' alpha back to 1 when the state becomes `STATE_COLLAPSED`. The tab reset follows in the same call, so no frame is drawn in between and the dots do not flash. The call stands before the check on the pager's adapter, so it runs even when there is no adapter and the reset is skipped.

The sheet needs the same care. If a downward drag is released and the sheet settles back, offsets of 0 and above set its alpha to 1 again. If it goes all the way to hidden, it ends with an alpha of about 0, so I restore it to 1 just before `fragment.dismiss()`. The sheet is off screen by then, so this is not noticeable, and it protects against the view probably being reused for a later showing.

Two details concern robustness. `onSlide` runs many times per drag, so the code that sets the dots' alpha should not throw over a tab that has no custom view; it loops over `tabCount` and uses safe calls. The sheet's alpha is clamped to the range from 0 to 1, in case an offset falls below -1. An offset that is not a number fails both comparisons and reaches the `else` branch, which leaves everything opaque. The constructor stays as it is, so `VirtualBoothViewProfileBottomSheetFragment` can go on creating the callback in the same way.

A test should call `onSlide` with 0.15, 0.3, 1 and -0.4 and check the alpha of a dot and of the sheet each time. It should also slide to 0, report `STATE_COLLAPSED` and confirm that the dots' alpha is 1 again, then slide to -1, report `STATE_HIDDEN` and confirm that the sheet is opaque and the fragment is dismissed. The header comment says that slide progress is only printed, which is no longer true, so it has to describe the fading as well. The print statement itself stays.

@@ -1,8 +1,9 @@
 /*
  * Watches the bottom sheet's state. When the sheet collapses, every tab in tabLoungeRoom is reset
  * to the unselected colors: the primary font color on title and icon, with the notifier dot
- * hidden. When the sheet is hidden, the fragment is dismissed. Slide progress is only printed to
- * standard output.
+ * hidden. When the sheet is hidden, the fragment is dismissed. Slide progress is printed to
+ * standard output and drives the opacity: the notifier dots fade out as the sheet nears its
+ * collapsed position, and the whole sheet fades out between collapsed and hidden.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -16,8 +17,17 @@
 class InitBottomSheetTabsCallback (private val fragment: VirtualBoothViewProfileBottomSheetFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
 
+    private companion object {
+        // From this slide offset upwards the notifier dots are fully opaque. It is kept low so that
+        // a sheet resting partly open does not show half-faded dots.
+        const val NOTIFIER_OPAQUE_OFFSET = 0.3f
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+            // The slide has faded the dots out. Make them opaque again, so that a dot shown while
+            // the sheet rests here can be seen; the reset below hides the current ones.
+            setNotifierAlpha(1f)
             if (fragment.fragmentVirtualBoothViewProfileBinding.bottomSheet.viewPager.adapter != null) {
                 // The loop runs to the pager adapter's page count, so the tab layout needs a tab
                 // with a custom view for each page, or the !! below throws.
@@ -53,6 +63,8 @@
         }
         // A hidden sheet dismisses the whole fragment.
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+            // The sheet is off screen by now, so undoing its fade is not noticeable.
+            bottomSheet.alpha = 1f
             fragment.dismiss()
         }
     }
@@ -60,24 +72,31 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         System.out.println("Sliding offset = $slideOffset")
 
-        // Every branch is empty, so the offset ranges below 0, exactly 0, between 0 and 1, exactly
-        // 1, and above 1 are matched with no effect.
+        // The offset is 1 when expanded, 0 when collapsed and -1 when hidden.
         when {
             slideOffset < 0.0 -> {
-
+                // Between collapsed and hidden the whole sheet fades, with the dots already gone.
+                bottomSheet.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+                setNotifierAlpha(0f)
             }
-            slideOffset == 0.0f -> {
-
-            }
-            slideOffset < 1.0 -> {
-
-            }
-            slideOffset == 1.0f -> {
-
+            slideOffset < NOTIFIER_OPAQUE_OFFSET -> {
+                bottomSheet.alpha = 1f
+                setNotifierAlpha(slideOffset / NOTIFIER_OPAQUE_OFFSET)
             }
             else -> {
-
+                bottomSheet.alpha = 1f
+                setNotifierAlpha(1f)
             }
         }
     }
+
+    // Sets the opacity of the notifier dot on every tab. Visibility is left alone, and tabs without
+    // a custom view are skipped.
+    private fun setNotifierAlpha(alpha: Float) {
+        val tabLayout = fragment.fragmentVirtualBoothViewProfileBinding.bottomSheet.tabLoungeRoom
+        for (i in 0 until tabLayout.tabCount) {
+            val viewNotifier = tabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.viewNotifier)
+            viewNotifier?.alpha = alpha
+        }
+    }
 }
